Soup PvP players want emptied bowls gone from the hotbar. Today, drinking soup always leaves a bowl in hand, so the slot stays filled until the player throws it away by hand. Add a config switch, DropBowl, that drops the bowl at the player's feet instead. Servers that leave it unset should behave exactly as now.

When a player right-clicks with mushroom soup, the handler heals by RegenLife or feeds by RegenFood. In each consuming branch it replaces the held stack with `bowl`, a fresh one-item bowl stack. That bowl always stays in the hand. Soup fights are built around freeing the slot fast, so the bowl has to be dropped by hand each time. There is no setting for it, and the header comment promises that the soup is always swapped for a bowl.

Each of the four consuming branches calls `setItemInHand(bowl)`. I could add a drop to every one of them, but that repeats the same logic four times. Instead I check once, after the health/food chain closes and still inside the soup check. If the held item is now `Material.BOWL`, the soup was drunk on this click, because it was `MUSHROOM_SOUP` on entry. Only then do I read `DropBowl` from the config. If it is true, I call `dropItemNaturally` at the player's location with the held stack and set the hand to an air stack. I read the key only in that branch. That way the existing comment about both amounts being read on every right-click stays accurate, and clicks that drink nothing never touch the new key.

`getBoolean` returns false for a missing key, so existing configs keep today's behaviour and no default has to be written. A dead player, or one with full health and food, keeps the soup. The held type then stays `MUSHROOM_SOUP`, so nothing is dropped. Since the held stack was just replaced by a one-bowl stack, exactly one bowl hits the ground even if a stack of soup was held. The header comment has to say what happens when the option is on.

Take RegenLife 7, health 10 and DropBowl true. Today health goes to 17 and the hand holds one bowl. With the change health still goes to 17, the hand is empty and one bowl lies at the player's feet. With the same input and DropBowl unset, the result matches today. A test should pin both of those cases, plus the full-health, full-food case, where the soup is kept and nothing drops.

@@ -1,8 +1,9 @@
 /*
  * On a right-click holding mushroom soup, heals the player by RegenLife or, when health is exactly
- * full, feeds by RegenFood. In either case the soup is swapped for a single bowl. Health and food
- * are capped at 20. When both are already full, or the player is dead, nothing changes and the
- * soup is kept.
+ * full, feeds by RegenFood. In either case the soup is swapped for a single bowl, or, when the
+ * config sets DropBowl to true, the hand is emptied and that bowl is dropped at the player's
+ * feet. Health and food are capped at 20. When both are already full, or the player is dead,
+ * nothing changes and the soup is kept.
  */
 package telroVan;
 
@@ -72,6 +73,14 @@
 						e.getPlayer().setItemInHand(bowl);
 					}
 				}
+				// A bowl in hand here means the soup was drunk on this click; optionally throw it
+				// to the ground so the slot is free again.
+				if (e.getPlayer().getItemInHand().getType() == Material.BOWL
+						&& Main.getInstance().getConfig().getBoolean("DropBowl")) {
+					e.getPlayer().getWorld().dropItemNaturally(
+							e.getPlayer().getLocation(), e.getPlayer().getItemInHand());
+					e.getPlayer().setItemInHand(new ItemStack(Material.AIR));
+				}
 			}
 		}
 	}
